The certificate zip helper only packs three parts: signature certificate, encryption certificate and encryption private key. Callers that also hold a signature private key have no way to ship it, because a four-part input is rejected and returns null. The extracting side already knows how to store a signature key as a short-named file, so the two halves disagree. Please let certStrToZip accept an optional fourth part, the signature private key, and include it in the archive. Three-part input must produce the same archive as today, and other part counts must still return null.

Today certStrToZip splits its input on four spaces and refuses anything that does not give exactly three parts. It decodes each part from Base64 and writes three entries in a fixed order: SignCert.cer, EncCert.cer and EncPriKey.key. Meanwhile unzip maps four names to short files. Besides the three that certStrToZip produces, it also maps SignPriKey.key to sk.c. So the reading side already supports a signature private key that the writing side can never produce. Anyone with a full key set has to build the zip by hand or drop the signing key.

The natural fix is to treat the signature private key as an optional fourth part of the same four-space-separated string. I considered a separate overload or a second parameter. But the input format is already a positional list, and the other file names and their order are fixed. Appending one more position keeps the format readable and needs no new entry point. It also leaves the existing method signature alone. The entry name has to be exactly SignPriKey.key, because that is the name unzip already recognises, and reusing it means extraction needs no change at all.

The length check becomes "3 or 4" instead of "exactly 3". The fourth part is decoded only when it exists; otherwise its byte array stays null. After the encryption key is written, a fourth ZipEntry is added only when that array is non-null, with its size set the same way as the others. The later closeEntry call still closes whichever entry came last, because putNextEntry closes the previous one. The comment saying only the last entry needs closing therefore stays true.

Take an example. A caller passes "U0lHTg==    RU5D    S0VZ". Today that splits into three parts and yields a three-entry zip, and under the new lines it does exactly the same. The data4 array stays null, so no fourth entry is written and the archive bytes match what the current code produces. Now take a four-part input of the form "A    B    C    D". Today strL.length is 4, so the method returns null. With the change it returns a zip with SignCert.cer, EncCert.cer, EncPriKey.key and SignPriKey.key in that order, and unzip then writes sc.c, ec.c, ek.c and sk.c.

The split behaviour has edge cases worth spelling out. String.split drops trailing empty strings, so "A    B    C    " still gives three parts and builds the normal three-entry archive rather than an empty fourth entry. "A    B" still gives two parts and returns null, which the existing two-part assertion relies on. Five or more parts are still rejected. If the fourth part is not valid Base64, decoding throws inside the try block and the existing catch leaves certZip null, the same as a bad first, second or third part does today.

Several comments become false and need mending. The class header says the method packs three parts and lists only three entry names and three short file names; it should mention the optional fourth. The inline comment above the split gives examples of valid and invalid part counts, so it needs the four-part case. The comment about entry order speaks of "the three parts" and should include the optional signature key. The Chinese javadoc for the certStr parameter describes only a "merged certificate file". I will add a short line saying the parts are separated by four spaces and that a fourth, optional part is the signature private key.

Nothing else in the file moves. unzip already handles the new entry name. The stream cleanup in the finally block is independent of how many entries were written. The Base64 output is still produced by the same encode call. The main method and the existing callers pass two- or three-part strings or whole zip files, so their results are unchanged.

A test should pin down both halves of the contract. It should build a zip from four short Base64 parts, unzip it into a temporary directory, and assert that sk.c exists alongside sc.c, ec.c and ek.c, with each file's content matching its decoded part. It should also confirm that a three-part input still produces no sk.c, and that a five-part input returns null.

@@ -1,7 +1,8 @@
 /*
- * Packs three Base64 certificate and key parts into an in-memory zip returned as Base64 text, and
- * unpacks such Base64 zip text into files under a directory. certStrToZip names its entries
- * SignCert.cer, EncCert.cer and EncPriKey.key, which unzip then writes as sc.c, ec.c and ek.c.
+ * Packs three or four Base64 certificate and key parts into an in-memory zip returned as Base64
+ * text, and unpacks such Base64 zip text into files under a directory. certStrToZip names its
+ * entries SignCert.cer, EncCert.cer, EncPriKey.key and, when a fourth part is given,
+ * SignPriKey.key, which unzip then writes as sc.c, ec.c, ek.c and sk.c.
  * Before writing, unzip checks each target path with isWithinDir and skips any that resolve
  * outside the destination. Caught errors are printed, not rethrown, so callers see only a null
  * result or missing files.
@@ -148,6 +149,8 @@
 	 * 方法目的：获得zip格式证书文件
 	 *
 	 * 参数： @param certStr 合并证书文件
+	 *            Parts are separated by four spaces: signature certificate, encryption
+	 *            certificate, encryption private key and, optionally, signature private key.
 	 *
 	 * 参数： @return 证书zip格式文件
 	 *
@@ -163,19 +166,22 @@
 			if (certStr == null || "".equals(certStr)) {
 				return null;
 			}
-			// The separator is four spaces; "A    B    C" gives three parts, while "A    B", or "A
-			// B    " whose trailing empty part split drops, returns null.
+			// The separator is four spaces; "A    B    C" gives three parts and "A    B    C    D"
+			// gives four, the fourth being the signature private key. "A    B" returns null, as
+			// does "A    B    " whose trailing empty part split drops, and so does any input with
+			// five or more parts. "A    B    C    " keeps three parts and builds three entries.
 			String strL[] = certStr.split("    ");
-			if (strL.length != 3) {
+			if (strL.length != 3 && strL.length != 4) {
 				return null;
 			}
 			byte data1[] = Base64.decode(strL[0]);
 			byte data2[] = Base64.decode(strL[1]);
 			byte data3[] = Base64.decode(strL[2]);
+			byte data4[] = strL.length == 4 ? Base64.decode(strL[3]) : null;
 			bos = new ByteArrayOutputStream();
 			zos = new ZipOutputStream(bos); // 压缩包
-			// Entry order is signature certificate, encryption certificate, encryption key,
-			// matching the three parts in input order.
+			// Entry order is signature certificate, encryption certificate, encryption key and,
+			// if given, signature key, matching the parts in input order.
 			ZipEntry entry1 = new ZipEntry("SignCert.cer");
 			entry1.setSize(data1.length);
 			zos.putNextEntry(entry1);
@@ -188,6 +194,14 @@
 			entry3.setSize(data3.length);
 			zos.putNextEntry(entry3);
 			zos.write(data3);
+			// The signature private key entry is written only when a fourth part was given; unzip
+			// stores it as sk.c.
+			if (data4 != null) {
+				ZipEntry entry4 = new ZipEntry("SignPriKey.key");
+				entry4.setSize(data4.length);
+				zos.putNextEntry(entry4);
+				zos.write(data4);
+			}
 			// putNextEntry closes the previous entry, so only the last one needs closing here.
 			zos.closeEntry();
 			// Closing writes the zip's central directory into bos; taking the bytes before this
